The sensor settings tab is an open base class, but its content is all or nothing. A camera that records only to internal memory still offers the SD card, and one without a resettable gimbal still shows the reset action, unless its subclass rebuilds the whole list or picks entries out of it. A subclass should be able to change the offered storage locations, and to replace or leave out any one setting, without restating the others. Tabs that customise nothing must keep the same settings, ids and order as today.

BaseSensorSettingTabHost is open, so it is meant to be extended, yet everything it shows is written out in one place. The initialSettings getter returns a single listOf expression that holds the storage location selector, the StorageSetting and the gimbal reset action. The two storage locations, Internal and SdCard, are literals inside the selector's constructor call. The only point a subclass can override here is the complete list.

That makes small differences between cameras expensive. To drop SdCard from the selector, a subclass has to construct the selector again, including its title resource, the storageState mapping and the setStorageLocation reference, and then put it back in the right position. To drop the reset action, it has to filter super.initialSettings by position or by an id such as "gimbal_pan". Both approaches copy knowledge that belongs to this class, and both break quietly if the list changes later.

I give each setting its own protected open function and let initialSettings assemble the results. The functions return Setting?, and listOfNotNull skips a null, so leaving a setting out is a one-line override and the getter still has the type List<Setting>. The offered locations become a separate protected open property, because changing them is a smaller step than replacing the selector and should not require repeating its arguments. I considered constructor parameters with default values instead. They would work for the locations, but replacing a setting would then mean passing a factory that needs the tab host as its first argument, and the host does not exist yet at that point. Overridable members fit an open class better.

Take a plain BaseSensorSettingTabHost for the camera with index 0. Under the present lines, initialSettings yields the "storage_location" selector with Internal and SdCard, then the StorageSetting, then the "gimbal_pan" action. Under the new lines it yields the same three in the same order, because none of the default functions returns null and the constructor arguments are the same. BaseControl constructs the class directly with only a camera, and that call is unaffected. Now take a subclass whose storageLocations holds only Internal and whose createGimbalResetSetting returns null. Its list has two entries, and the selector offers one location. With the present lines, the same result needs an override of the whole getter.

Timing needs some care. initialSettings is a getter today, so every read builds new setting objects, and I keep that: each read calls the create functions again. The storageLocations default is also a getter. If the superclass reads initialSettings during construction, which I would still have to check, a subclass that overrides storageLocations with an initialised property could hand over a null list, since its field is not set yet. The comment on the property therefore asks for a getter. The body of the gimbal action stays inside its lambda, so the manager is still resolved when the action runs and not when the tab is built.

Two limits remain. The camera parameter stays private, because making it protected could clash with a subclass that declares its own private camera property. A subclass that builds a replacement setting therefore keeps its own reference to the camera, which it receives in order to pass it to this constructor anyway. Also, if a camera reports a location that its subclass no longer offers, the selector receives a current value outside its options. How BaseSelectSetting displays that still has to be checked, so an override should list every location the camera can report.

A test should pin down the default list: three settings, in the present order. It should also cover a subclass that returns null from one create function and check that the other two settings remain in order. A third case should narrow storageLocations and check that the selector offers exactly those locations. The comments that describe a fixed set of three settings and two locations change as well, since they now describe only the defaults.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings tab for one camera, keyed by the camera's index, with three settings: a
+ * Builds the settings tab for one camera, keyed by the camera's index, by default with three settings: a
  * storage-location selector fed by the camera's storage state, a storage setting, and a gimbal
  * reset action. The settings fragment and the gimbal manager are both looked up in the held scope
  * first and otherwise in Koin's root scope.
@@ -22,6 +22,10 @@
 import com.selbenex.pilotkit.model.ui.resource.StringIconResource
 import org.koin.core.scope.Scope
 
+/**
+ * Each setting comes from its own create function. A subclass overrides one to replace that setting,
+ * or returns null from it to leave the setting out of the tab.
+ */
 open class BaseSensorSettingTabHost(private val camera: Ixteto15Camera): AbstractSettingTabHost(), Ixteto15Component {
     /**
      * The id is "sensor_" plus the camera index, so camera 0 gives "sensor_0".
@@ -42,14 +46,32 @@
     }
 
     /**
-     * A getter, so every read builds new setting objects. The selector offers only Internal and
-     * SdCard, and its current value emits only when the location actually changes.
+     * A getter, so every read builds new setting objects. The tab keeps this order and skips the
+     * settings whose create function returns null.
      */
-    override val initialSettings: List<Setting> get() = listOf(
+    override val initialSettings: List<Setting> get() = listOfNotNull(
+        createStorageLocationSetting(),
+        createStorageSetting(),
+        createGimbalResetSetting())
+
+    /**
+     * The locations the selector offers, by default Internal and SdCard. Override it with a getter,
+     * so that it does not depend on the initialization order of the subclass.
+     */
+    protected open val storageLocations: List<StorageLocation>
+        get() = listOf(StorageLocation.Internal, StorageLocation.SdCard)
+
+    /**
+     * The selector's current value emits only when the location actually changes.
+     */
+    protected open fun createStorageLocationSetting(): Setting? =
         BaseSelectSetting(this, "storage_location", R.string.storage_location, StorageLocation::toResource,
-            listOf(StorageLocation.Internal, StorageLocation.SdCard),
-            camera.storageState.map(Ixteto15StorageState::location).distinctUntilChanged(), camera::setStorageLocation),
-        StorageSetting(this, camera),
+            storageLocations,
+            camera.storageState.map(Ixteto15StorageState::location).distinctUntilChanged(), camera::setStorageLocation)
+
+    protected open fun createStorageSetting(): Setting? = StorageSetting(this, camera)
+
+    protected open fun createGimbalResetSetting(): Setting? =
         BaseActionSetting(this, "gimbal_pan", R.string.gimbal_reset, R.string.common_reset, { _ ->
             val scope: Scope? = scopeHolder.scope.get()
             // The manager is resolved when the action runs, not when the tab is built.
@@ -57,5 +79,5 @@
             // Only the first gimbal from connected is used, and it is reset with
             // resetAttitude(true).
             gimbalManager.connected.take(1).flatMapCompletable { gimbal -> gimbal.resetAttitude(true) }
-        }))
+        })
 }
